In GeometryBuilder, the rules for the cached extent and spatial reference are scattered. Comments on a private field and in several method bodies each tell part of the story, and the protected method that subclasses must call doesn't mention that duty. replaceGeometry resets the two values by hand, and both create methods repeat the same conversion, with its explanation on only one of them. Tidy this up so each rule is stated and carried out in one place, where subclass authors will find it. Results, exceptions, message texts and the subclass-facing API must stay exactly as they are.

GeometryBuilder keeps two values it reads from the core builder: the extent in mEnvelope and the spatial reference in mSpatialReference. Both are filled lazily by their getters, but they have different lifetimes. The extent goes whenever setDirty() runs, while the spatial reference goes only when the whole geometry is replaced. That difference is deliberate and correct. What is awkward is how hard it is to learn from the class, because no single place states it in full.

Today the rule is spread over five spots. The Javadoc on mEnvelope says the extent is cleared by setDirty(). A comment in getSpatialReference() says setDirty() does not clear that value but replaceGeometry() does. One in getExtent() mentions recomputation, one in replaceGeometry() explains the order of clearing, and one inside setDirty() says the spatial reference is kept. All of them are true, but anyone changing the caching has to find and correct every one.

The most important sentence is also in the worst spot. "Subclass methods that change the builder must call setDirty() or getExtent() returns the old extent" is an obligation on subclass authors, yet it hangs on a private field. A subclass author reads the documentation of the protected setDirty(), which only says that it marks the cached envelope as dirty. I know that both MultipartBuilder and PointBuilder call setDirty(), so this is a contract in active use and it belongs on the method itself.

The reset has a smaller version of the same problem. replaceGeometry() calls setDirty() and then sets mSpatialReference to null, so the knowledge of which values make up the full cached state lives inside a method whose job is to swap a geometry. A third cached value would have to be remembered there. I want one private method, clearCachedValues(), that means "forget everything read from the core", with replaceGeometry() simply calling it.

It is tempting to go further and let setDirty() clear both values, which would remove the distinction altogether. I decide against that. Subclasses call setDirty() after changing the builder, and with the wider reset each such call would make the next getSpatialReference() go back to the core and wrap a new object. Callers holding the earlier instance would no longer get the same one back. That is a change in behaviour, so the two levels of clearing stay separate.

Another option is a small holder object for the cached values. It would look neat, but mSpatialReference is protected, so a subclass may read or assign it directly, and hiding it would risk breaking that. For two fields a holder is also more machinery than the problem deserves. Giving each field a comment about its own lifetime, and putting the two clearing methods directly after getExtent(), gets the clarity without touching anything a subclass can reach.

The position matters a little. With setDirty() at the very end of the class, the code that fills the extent and the code that drops it are far apart. Once it follows getExtent(), with clearCachedValues() right behind it, the narrow reset and the full reset can be compared at a glance. The comments inside the two getters then have nothing left to add, since the field documentation already says when each value is dropped.

The factories carry a separate bit of repetition. Both create methods end by passing a core builder to ValueConverter.createGeometryBuilderFromInternal, and the remark that the concrete class is picked from the core builder appears on only one of them, though it holds for both. A private createFromInternal() takes over that step and its explanation. The name follows SpatialReference.createFromInternal, which this class already calls. Each factory is then left with only what is particular to it: which core builder to ask for.

I leave the null handling for the spatial reference where it is. In the create method that takes a geometry type, a null spatialReference still goes to the core as null, and a non-null one still goes through getInternal(). It happens in only one place, so pulling it out would spread the logic rather than gather it. The inspection suppression stays next to the conditional it applies to.

The null check in replaceGeometry() builds its message with String.format from two constants, which always yields the same text. I write that text out directly. Switching to Preconditions.checkNotNull, as the factories do, would look more uniform, but its message would have to be checked against this one first, and callers may see that text. Keeping the explicit check and its exact wording makes this a pure simplification.

Take replaceGeometry(null) on a builder whose extent and spatial reference have both been read. Under the present code it throws a NullPointerException with the message "Parameter geometry must not be null" before anything is cleared. With the new code the check still comes first and the literal is the same string, so the exception is identical, and both cached values are still there afterwards. The comment explaining why the check comes first stays, because that ordering is worth protecting.

Now take a builder that has cached an extent and a spatial reference with WKID 4326, and replace its geometry with one in WKID 3857. At present setDirty() empties mEnvelope, mSpatialReference becomes null, and then the core builder receives the new geometry. After the change clearCachedValues() performs the same two steps in the same order before the same core call. The next getSpatialReference() asks the core again and gets 3857, and getExtent() builds a new Envelope.

Subclass dispatch needs care too. clearCachedValues() goes through setDirty() rather than assigning mEnvelope itself, so if a subclass overrides setDirty(), its version still runs on replacement, as it does now. MultipartBuilder overrides replaceGeometry() and calls the super method, so it goes through the same path. Both new methods are private, so they cannot clash with anything a subclass declares, and setDirty() keeps its name, signature and protected access.

Tests should pin down the lifetimes, since those are what a later cleanup could quietly break. After a change to a PointBuilder, getExtent() should reflect the new position while getSpatialReference() returns the same instance as before. After replaceGeometry() with a geometry in another spatial reference, both getters should report the replacement. A null replacement should throw with the exact message and leave both earlier instances in place. Each factory should still return the concrete builder that matches its input, including when the spatial reference is null.

@@ -15,11 +15,18 @@
 public abstract class GeometryBuilder {
 
   /**
-   * Cached extent, cleared by setDirty(). Subclass methods that change the builder must call
-   * setDirty() or getExtent() returns the old extent.
+   * Extent read from the core builder, kept from the first call to getExtent() until setDirty() or
+   * clearCachedValues() drops it.
    */
   private Envelope mEnvelope;
+
+  /**
+   * Spatial reference read from the core builder, kept from the first call to
+   * getSpatialReference() until clearCachedValues() drops it. Unlike the extent, it survives
+   * setDirty().
+   */
   protected SpatialReference mSpatialReference;
+
   protected boolean mUseNonCoreEquals;
   protected final CoreGeometryBuilder mCoreGeometryBuilder;
 
@@ -35,9 +42,7 @@
 
     Preconditions.checkNotNull(geometry, "geometry");
 
-    // The concrete builder class returned is picked by ValueConverter from the core builder.
-    return ValueConverter.createGeometryBuilderFromInternal(
-        CoreGeometryBuilder.fromGeometry(geometry.getInternal()));
+    return createFromInternal(CoreGeometryBuilder.fromGeometry(geometry.getInternal()));
   }
 
   /**
@@ -56,11 +61,22 @@
     Preconditions.checkNotNull(geometryType, "geometryType");
 
     // A null spatial reference reaches the core as null.
-    return ValueConverter.createGeometryBuilderFromInternal(
-        CoreGeometryBuilder.fromGeometryTypeAndSpatialReference(
-            ValueConverter.toCoreGeometryType(geometryType),
-            //noinspection ConstantConditions
-            spatialReference == null ? null : spatialReference.getInternal()));
+    return createFromInternal(CoreGeometryBuilder.fromGeometryTypeAndSpatialReference(
+        ValueConverter.toCoreGeometryType(geometryType),
+        //noinspection ConstantConditions
+        spatialReference == null ? null : spatialReference.getInternal()));
+  }
+
+  /**
+   * Wraps a core builder in the matching GeometryBuilder. The concrete builder class returned is
+   * picked by ValueConverter from the core builder.
+   *
+   * @param coreGeometryBuilder the core builder to wrap.
+   * @return the builder that operates on the given core builder.
+   */
+  private static GeometryBuilder createFromInternal(CoreGeometryBuilder coreGeometryBuilder) {
+
+    return ValueConverter.createGeometryBuilderFromInternal(coreGeometryBuilder);
   }
 
   protected GeometryBuilder(CoreGeometryBuilder coreGeometryBuilder) {
@@ -76,7 +92,6 @@
   
   public SpatialReference getSpatialReference() {
 
-    // Cached after the first call. setDirty() does not clear this value; replaceGeometry() does.
     if (mSpatialReference == null) {
       mSpatialReference = SpatialReference.createFromInternal(mCoreGeometryBuilder.getSpatialReference());
     }
@@ -92,7 +107,6 @@
   public Envelope getExtent() {
 
     if (mEnvelope == null) {
-      // Recomputed only after setDirty() has cleared the cache.
       mEnvelope = new Envelope(getInternal().getExtent());
     }
 
@@ -100,6 +114,29 @@
   }
 
   /**
+   * Clears the cached extent, so that the next call to getExtent() reads it again from the core
+   * builder. Subclass methods that change the builder must call this method, or getExtent() returns
+   * the old extent.
+   * <p>
+   * The cached spatial reference is kept; only replacing the geometry clears it.
+   * </p>
+   */
+  protected void setDirty() {
+
+    mEnvelope = null;
+  }
+
+  /**
+   * Clears every value cached from the core builder. Called when the geometry is replaced, since
+   * the replacement can have another spatial reference as well as another extent.
+   */
+  private void clearCachedValues() {
+
+    setDirty();
+    mSpatialReference = null;
+  }
+
+  /**
    * Returns the GeometryBuilderType that categorizes the type of geometry builder.
    *
    * @return the GeometryBuilderType.
@@ -161,16 +198,13 @@
    * @throws NullPointerException if geometry is null.
    */
   public void replaceGeometry(Geometry geometry) {
-    // The argument is checked before anything is touched, so a null argument leaves the cache and
-    // the builder unchanged.
+    // The argument is checked before anything is touched, so a null argument leaves the cached
+    // values and the builder unchanged.
     if (geometry == null) {
-      throw new NullPointerException(String.format("Parameter %s must not be null", "geometry"));
+      throw new NullPointerException("Parameter geometry must not be null");
     }
 
-    // The cached envelope is cleared before the geometry is swapped, so the next getExtent()
-    // reflects the replacement.
-    setDirty();
-    mSpatialReference = null;
+    clearCachedValues();
     mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
   }
 
@@ -186,12 +220,4 @@
   CoreGeometryBuilder getInternal() {
     return mCoreGeometryBuilder;
   }
-
-  /**
-   * Marks the cached envelope as dirty, so that the next call to getExtent recalculates it.
-   */
-  protected void setDirty() {
-    // Only the envelope is reset here. The cached spatial reference is kept.
-    mEnvelope = null;
-  }
 }
